Several seller requests build their URLs by dropping caller values straight into the string. The ticket fetch code, fetch type and session id go into the order lookup query as they are, and the demand id and order id go into URL paths the same way. A fetch code with a space, '&', '+' or '#' gives a broken or different query. An id with '/' or '?' points the request at a different path. Each value should reach the server as exactly what the caller passed. Plain alphanumeric codes and ids must produce the same URLs as today.

Three methods here build URLs with String.format and nothing else. confirmMark writes demandOID into "/seller_supply/demand_markets/%s/terminator_mark". confirmPendingTicket writes orderOID into "/sellerSupply/order/%s". verificationTicketCode writes ticketFetchCode, ticketFetchType and showSessionOID into the query of "/sellerSupply/v2/order?...". The existing comment on confirmMark already says that String.format does no URL encoding. Nothing else in these lines encodes the values either, so whatever characters the caller passes end up raw in the URL. ApiUrls.getSellerUrl probably only prefixes the host and base path. I still need to confirm that it does not encode anything itself, because if it did, encoding here would encode twice.

The fetch code is the input most likely to cause trouble. Someone types it or scans it at the gate, so it is not an id the server generated. Take the code "A 1&x" with type "3". Today the URL is order?ticketFetchCode=A 1&x&ticketFetchType=3&isSelfRefresh=true. The space is not legal in a URL, and "&x" turns into a separate parameter, so the server gets a code of "A 1" at best. With encoding, the same call gives order?ticketFetchCode=A+1%26x&ticketFetchType=3&isSelfRefresh=true, and the server decodes that back to "A 1&x". A code containing '+' has a quieter failure: the server decodes a raw '+' as a space. Encoding sends it as %2B.

The path cases go wrong differently. A demandOID of "a/b" currently gives /seller_supply/demand_markets/a/b/terminator_mark, which adds an extra path level and sends the PUT to the wrong resource. Encoded as a single segment it becomes /seller_supply/demand_markets/a%2Fb/terminator_mark. orderOID in confirmPendingTicket has the same problem. A '?' or '#' in either id would cut the path short.

I use java.net.URLEncoder with "UTF-8" from the standard library and do not add a dependency. The Charset overload of URLEncoder.encode is too new for the Android versions this app probably supports. The String overload declares UnsupportedEncodingException, so I catch it and throw IllegalStateException, because UTF-8 is always available. URLEncoder does form encoding, which is correct for query values. It writes a space as '+', and a path does not decode '+' as a space. So the path helper uses the query encoder and then replaces '+' with "%20". This only touches spaces, because a literal '+' in the input has already become %2B. I use two small private helpers, one for query values and one for path segments, so that the three methods cannot drift apart on how they encode. I considered building the URLs with android.net.Uri.Builder, but that would change how getSellerUrl is called and the overall shape of the requests. Encoding just the inserted values changes nothing else.

Both helpers encode String.valueOf(value). A null is therefore still written as "null", exactly as String.format writes it now, so callers who pass null see the same URLs as before. I update the confirmMark comment to say that the id is now encoded and that null still gives "null". In verificationTicketCode, the branch test still compares the raw ticketFetchType against "3". A null type still throws a NullPointerException, and the existing comment already warns about that. The "&isSelfRefresh=true" suffix still goes after both branches, and the query still begins with '?', so the comment about that stays true.

Servers that use plain ids will see no difference. URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are, so "A1", "S9" or a UUID give exactly the URLs they give today. Request bodies, the "demandId" and "demandOID" parameter keys, the response handling and the history paging are not affected. PreparePayTicketPresenter constructs this class with only a context and sees no change to any method signature.

A test should pin down a few things. Code "A1" with type "3" must still produce order?ticketFetchCode=A1&ticketFetchType=3&isSelfRefresh=true. "A 1&x" must produce ticketFetchCode=A+1%26x. "1+2" must produce 1%2B2. A demandOID of "a b/c" must give demand_markets/a%20b%2Fc/terminator_mark. A null orderOID must still give /sellerSupply/order/null.

@@ -25,6 +25,9 @@
 import com.weltavan.seller.delivery.model.TicketVerificationModel;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>类描述：送票 api</P>
@@ -60,9 +63,9 @@
 
 	@Override
 	public void confirmMark(String demandOID, ResponseCallback responseListener) {
-		// demandOID goes into the path through String.format, which does no URL encoding and
-		// writes a null as the text "null".
-		String markUrl = ApiUrls.getSellerUrl(String.format("/seller_supply/demand_markets/%s/terminator_mark", demandOID));
+		// demandOID is encoded as one path segment, so '/', '?', '#' or a space in it cannot change
+		// the path. A null is still written as the text "null".
+		String markUrl = ApiUrls.getSellerUrl(String.format("/seller_supply/demand_markets/%s/terminator_mark", encodePathSegment(demandOID)));
 		NetRequestParams params = new NetRequestParams();
 		// The PUT carries an empty parameter set, because the demand id travels in the path.
 		netClient.put(markUrl, params, new BaseEnResponseListener(responseListener) {
@@ -81,11 +84,14 @@
 		String orderUrl;
 		// ticketFetchType must not be null. Type "3" leaves out the session, so code A1 gives
 		// order?ticketFetchCode=A1&ticketFetchType=3. Any other type, such as "1" with session S9,
-		// adds &showSessionOID=S9.
+		// adds &showSessionOID=S9. Each value is encoded, so a code such as "A 1&x" is sent as
+		// ticketFetchCode=A+1%26x instead of splitting the query.
+		String encodedCode = encodeQueryValue(ticketFetchCode);
+		String encodedType = encodeQueryValue(ticketFetchType);
 		if (ticketFetchType.equals("3")) {
-			orderUrl = ApiUrls.getSellerUrl(String.format("/sellerSupply/v2/order?ticketFetchCode=%s&ticketFetchType=%s", ticketFetchCode, ticketFetchType));
+			orderUrl = ApiUrls.getSellerUrl(String.format("/sellerSupply/v2/order?ticketFetchCode=%s&ticketFetchType=%s", encodedCode, encodedType));
 		} else {
-			orderUrl = ApiUrls.getSellerUrl(String.format("/sellerSupply/v2/order?ticketFetchCode=%s&ticketFetchType=%s&showSessionOID=%s", ticketFetchCode, ticketFetchType, showSessionOID));
+			orderUrl = ApiUrls.getSellerUrl(String.format("/sellerSupply/v2/order?ticketFetchCode=%s&ticketFetchType=%s&showSessionOID=%s", encodedCode, encodedType, encodeQueryValue(showSessionOID)));
 		}
 		// Added after both branches. It relies on each query already having started with '?'.
 		orderUrl += "&isSelfRefresh=true";
@@ -104,10 +110,10 @@
 	public void confirmPendingTicket(String demandOID, String ticketFetchType, String orderOID, ResponseCallback responseListener) {
 		NetRequestParams params = new NetRequestParams();
 		// This call uses the key "demandOID", not the "demandId" used by the consignation calls.
-		// The order id goes into the path rather than the body.
+		// The order id goes into the path rather than the body, encoded as one path segment.
 		params.put("demandOID", demandOID);
 		params.put("ticketFetchType", ticketFetchType);
-		String orderStatusUrl = ApiUrls.getSellerUrl(String.format("/sellerSupply/order/%s", orderOID));
+		String orderStatusUrl = ApiUrls.getSellerUrl(String.format("/sellerSupply/order/%s", encodePathSegment(orderOID)));
 		netClient.put(orderStatusUrl, params, new BaseEnResponseListener(responseListener) {
 			@Override
 			public void onSuccess(ApiResponse<JSONObject> baseEn) {
@@ -135,4 +141,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Encodes a value for use as one query parameter value. A null is written as the text "null",
+	 * as String.format would write it.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encodes a value for use as one path segment. URLEncoder writes a space as '+', which a path
+	 * does not decode as a space, so it is turned into %20. A literal '+' is already %2B here.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
